On the parents' tasks tab, the header collapses as the current child's list scrolls up until only the tab strip of children is left. When the screen is recreated, for example on rotation, the header always comes back fully expanded, even though the pager and the lists come back where they were. The list then sits under a header it had already scrolled away. The header should come back at the same position it had before, clamped to what the new layout allows. Its image should keep moving at half speed.

Today the header's position exists only as the translationY of mHeader and, at half speed, of mHeaderImage. onScrollChanged sets both from the current page's scrollY, clamped between 0 and getMaxHeaderScroll(). propagateHeaderScroll reads the position back from mHeader.getTranslationY() and hands it to every page. Nothing writes that value anywhere else. When the fragment's view is rebuilt, onCreateView inflates a fresh header with translation 0, and that is what the user sees until the list scrolls again.

The fragment already receives a Bundle in onCreateView and ignores it. So the natural fix is to save the header scroll in onSaveInstanceState and read it back there. The value to save is the same one propagateHeaderScroll already derives, the negated translation of mHeader cast to int. Saving that keeps one definition of "header scroll" in the class.

Restoring it has one catch. getMaxHeaderScroll() subtracts mTabLayout.getHeight() from the flexible_space_image_height dimension, and during onCreateView the tab strip has not been laid out, so its height is 0. Clamping at that point would allow the header to slide all the way up, tab strip included. I post the restore to mHeader, so it runs once the view is attached and laid out and the real tab height is known. By then the fragment may already have lost its view, for instance if it is replaced straight away. So the runnable returns early when getView() is null. That also keeps getResources() from being called on a detached fragment.

The clamping and the half-speed image translation already live in onScrollChanged. I want the restore to behave exactly like a scroll to the saved value, so I pull those three lines into a small private helper that takes a scroll amount. onScrollChanged keeps its early return for pages other than the current one and then calls the helper with scrollY. Its behaviour for every input stays as it is now. The restore calls the same helper with the saved amount. One consequence I want: if the new orientation has a different image height or tab strip height, the saved value is clamped to the new maximum instead of being applied blindly.

I considered calling propagateHeaderScroll after restoring, so every page lines up with the header at once. I decided against it. The pages probably restore their own list scroll, and pushing the header position into them right after recreation could override the current page's restored position with a coarser one. The pager listener already brings all pages in line when a drag starts and when a page is selected. So the other pages get aligned the moment they can become visible, and the restore only has to place the header.

If the current list restores its own scroll and fires onScrollChanged after layout, that call simply wins and sets the header from the real list position. This is fine, and probably more accurate than the saved number. The saved value matters when no such callback arrives, which is exactly the case that leaves the header expanded today.

For the example, assume the dimension resolves to 240 px and the tab strip is 48 px tall, so getMaxHeaderScroll() is 192. The user scrolls the first child's list by 300 px. onScrollChanged sets the header to -192 and the image to 96, leaving only the tabs showing. After rotation today, the header comes back at 0 and the image at 0, with the full 240 px of header over a list that is scrolled. With the change, 192 is saved. After layout in the new orientation, assume the image height is now 180 px with the same 48 px strip, so the maximum is 132. The header goes to -132 and the image to 66, which is fully collapsed again.

A second case is a user who never scrolled. The saved value is 0, the helper clamps 0 to 0, and the header stays expanded exactly as before. A first launch has no Bundle at all, so nothing is posted and onCreateView behaves as it does now. onSaveInstanceState checks mHeader for null, because the state can be saved before a view was ever created. In that case no key is written, and getInt falls back to 0 on the next creation.

None of the public methods change. getPager, getPagerAdapter, getStatusBarHeight and the back-press and description pass-throughs behave as before. The key is local to this fragment's Bundle and is not a stored format anything else reads. The class comment gains a sentence saying that the header keeps its position when the screen is recreated, so it stays accurate.

A test should scroll the current page far enough to collapse the header and then recreate the host activity. It should then assert that mHeader's translationY equals the negated maximum header scroll and that the image's translation is half of that, positive. A second case should recreate without scrolling and check both translations are 0. A third could collapse only partway, say 50 px with the 192 px maximum above, and expect -50 and 25 after recreation.

@@ -20,9 +20,12 @@
 /**
  * Tasks tab: a header image with a tab strip of the children over a pager holding one
  * GroupTasksFragment per child. The header moves up with the current page's list until only the
- * tab strip is left; the image moves at half that speed.
+ * tab strip is left; the image moves at half that speed. The header keeps its position when the
+ * screen is recreated.
  */
 public class GroupTasksShellFragment extends Fragment {
+
+    private static final String STATE_HEADER_SCROLL = "headerScroll";
 
     private ViewPager mPager;
     private NavigationAdapter mPagerAdapter;
@@ -61,7 +64,30 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            final int headerScroll = savedInstanceState.getInt(STATE_HEADER_SCROLL, 0);
+            // The tab strip has no height before layout, so the header can only be clamped
+            // and placed once it is laid out. Other pages are aligned when a swipe starts.
+            mHeader.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) {
+                        return;
+                    }
+                    setHeaderScroll(headerScroll);
+                }
+            });
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeader != null) {
+            outState.putInt(STATE_HEADER_SCROLL, (int) -mHeader.getTranslationY());
+        }
     }
 
     private GroupTasksFragment getCurrentPage() {
@@ -94,7 +120,12 @@
         if (page == null || page.getView() != s) {
             return;
         }
-        int translationY = -Math.max(0, Math.min(scrollY, getMaxHeaderScroll()));
+        setHeaderScroll(scrollY);
+    }
+
+    // Moves the header up by scroll, clamped to what it can move; the image follows at half speed.
+    private void setHeaderScroll(int scroll) {
+        int translationY = -Math.max(0, Math.min(scroll, getMaxHeaderScroll()));
         mHeader.setTranslationY(translationY);
         mHeaderImage.setTranslationY(-translationY / 2f);
     }
